A navigation entry can only be set up once, in one fixed order. Binding a second link leaves the first link's click action on the button, so one click runs both, and the first label stays wherever it was added. Giving a bound entry another button or position leaves the click action and the label behind. Make an entry reusable: binding replaces the earlier link completely, a new button or position takes effect at once, and setup works in any order. Callers also need unbindSeat() to empty an entry. A single, ordinary setup must behave as it does now.

The entry is written as if it were bound exactly once. The header comment says setButton and setPosition must come before bindSeat, and the comment on bindSeat admits that each call makes a new label and adds one more click listener while earlier listeners stay on the button. That is an accurate description of a trap: nothing stops a second call, and its result is not an entry showing the second link but an entry carrying both.

The listener half is the more serious one. setClickAction creates a NavigatorLeaveAction in a local variable and hands it to the button, then forgets it. No reference is left to remove it by. If I bind link A and then link B on the same button, the button holds two listeners, and one click runs A's action and then B's. What I want after the second bind is one listener, for B only.

The label half is quieter. layoutLabel overwrites nameLabel with a fresh label, so the entry loses its hold on the old one. If the old label has been added to a group, it stays there with A's text, and the new label sits outside the stage until someone adds it. Even then both texts would be drawn over the same button unless the caller had kept the first label and removed it.

The setters have the matching gap. setPosition and setButton only store their argument, while the label's coordinates are worked out once, at bind time. Take a 200-wide button at position (120, 40) with an 80-wide label: the label's x is 120 + (100 - 40) = 180. If the position then becomes (300, 40), the label stays at 180 today. With the centring run again from the setter it goes to 300 + 60 = 360, which is where a fresh bind would have put it.

So I want the binding to be something the entry owns: the current link, its listener and its label, all replaceable. The first step is a leaveAction field, with one small method that attaches it to the current button and one that detaches it. Binding detaches the old action, creates the new one and attaches that. setButton detaches from the old button before the field changes and attaches to the new one afterwards, so the action follows the entry.

I consider simply calling clearListeners on the button and reject it. An ImageButton installs its own click listener for its pressed state, and other code may well have added listeners too. Removing only the one listener this entry added is the narrow operation, and it needs nothing more than the remembered reference.

For the label there are two routes: change the text of the existing one or swap it for a new one. Changing the text looks cheaper, but the label is a WrappedLabel built from the text, and I would have to rely on how that class sizes itself after a later text change. Building it through createNameLabel again gives the same sizing as a first bind, so the centring arithmetic stays trustworthy. With the button above and a second label 120 wide, x becomes 120 + (100 - 60) = 160.

Swapping means the new label must take over the old one's place. If the old label has a parent, I insert the new one directly after it, copy its visibility and alpha, and then remove it. The alpha matters because a new label deliberately starts at 0. If the first label has already been faded in to 1, a replacement at 0 would make the text vanish on a rebind with nobody to fade it in again. If the old label has no parent, nothing is on screen to preserve, and the new label simply starts transparent, as it does today.

A caller that already fetches the label after binding and adds it to a group itself should not be hurt by this. Adding an actor that already belongs to a group moves it or leaves it where it is, so it does not end up drawn twice. NavigatorMenu calls bindSeat on its items, and that call keeps its signature and its outcome on a first bind: one label, centred, with alpha 0, and one listener.

Once the setters can re-centre and re-attach, the fixed order has no reason to exist. At present, binding before a button is set fails with a null pointer when the button's width is asked for. With the centring waiting until label, button and position are all present, and the attaching waiting until there is both a button and an action, whichever call comes last completes the job. That also covers the usual order, where the setters run before any label exists and do nothing beyond storing the value. NavigatorLeaveAction receives the entry in its constructor; it probably reads the button only when clicked, which still has to be checked before anyone relies on binding first.

Emptying an entry follows naturally, and without it the only way to get rid of a link is to bind another. unbindSeat detaches and forgets the action, removes the label from its parent and drops the reference, and clears the seat. getNameLabel then returns null, the same as before any bind. Calling it on an entry that was never bound does nothing harmful, since each step tolerates the missing piece.

I leave the button's own state alone. A replacement button keeps whatever touchable and disabled settings it was created with, and an emptied entry's button keeps its last ones. refreshButton and disableButton already exist to switch that state, and the header ties stand-up entries to the seat manager, so silently consulting it from a setter would be a surprise. I say so in the comments so that callers know to refresh.

One limit remains with animation. If the old label is halfway through a fade when the entry is rebound, the new label takes the alpha of that moment but not the running scene action, so it would stop partway. Moving actions between actors seems too clever for this class; a caller that rebinds during a fade can start the fade again on getNameLabel. Both the header and the bindSeat comment need rewriting, since each describes the behaviour that goes away.

Tests should pin down the count and the place. After two binds the button should carry exactly one more listener than before the first, and the parent group should contain only the second label, at the first one's index and alpha. After setButton the old button should have lost the action and the new one gained it. Moving from (120, 40) to (300, 40) should shift the label's x by 180. Finally, binding before the setters should give the same label position as binding after them, and unbindSeat should leave no label and no added listener.

@@ -1,13 +1,16 @@
 /*
  * Holds one navigation-menu entry: an image button, a grid position and a DynamicLinkItem whose
- * text and action it shows. setButton and setPosition must come before bindSeat. bindSeat centres
- * a new label over the button at that position and adds the click listener that runs the link's
- * action. refreshButton and disableButton switch the button's state; stand-up entries are allowed
+ * text and action it shows. setButton, setPosition and bindSeat may come in any order and may be
+ * repeated: the label is centred over the current button at the current position, and only the
+ * current button carries the click listener that runs the current link's action. unbindSeat
+ * empties the entry again.
+ * refreshButton and disableButton switch the button's state; stand-up entries are allowed
  * only while the seat manager has an active seat.
  */
 package alnovio;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,6 +21,7 @@
   private DynamicLinkItem seat;
   private ImageButton button;
   private Label nameLabel;
+  private NavigatorLeaveAction leaveAction;
   private IntPoint position;
   private int seatIndex;
   private int slotIndex;
@@ -33,6 +37,8 @@
 
   public void setPosition(IntPoint point) {
     this.position = point;
+    // A label that is already there follows the entry to its new place.
+    centreLabel();
   }
 
   /**
@@ -44,8 +50,15 @@
     return xString + "," + yString;
   }
 
+  /**
+   * Moves the click action of a bound entry to the new button and centres the label on it. The new
+   * button keeps its own touchable and disabled state; refreshButton brings it up to date.
+   */
   public void setButton(ImageButton button) {
+    detachClickAction();
     this.button = button;
+    attachClickAction();
+    centreLabel();
   }
 
   public ImageButton getButton() {
@@ -57,15 +70,42 @@
   }
 
   private void layoutLabel(DynamicLinkItem dynamicLink) {
+    Label previousLabel = this.nameLabel;
     this.nameLabel = createNameLabel(dynamicLink);
     this.nameLabel.setTouchable(Touchable.disabled);
+    // Keeps the label's colour but sets alpha to 0, so the label starts fully transparent.
+    this.nameLabel.setColor(this.nameLabel.getColor().r, this.nameLabel.getColor().g, this.nameLabel.getColor().b, 0.0F);
+    centreLabel();
+    if (previousLabel != null) {
+      replaceLabel(previousLabel);
+    }
+  }
+
+  private void centreLabel() {
+    // Waits until label, button and position are all known; the last one set does the layout.
+    if (this.nameLabel == null || this.button == null || this.position == null) {
+      return;
+    }
     // Centres the label on the button: a 200-wide button and an 80-wide label put the label 60
     // past the button's x.
     float labelX = this.getPosition().x + (getButtonWidth() / 2.0f - nameLabel.getWidth() / 2.0f);
     float labelY = this.getPosition().y + (getButtonHeight() / 2.0f - nameLabel.getHeight() / 2.0f);
     this.nameLabel.setPosition(labelX, labelY);
-    // Keeps the label's colour but sets alpha to 0, so the label starts fully transparent.
-    this.nameLabel.setColor(this.nameLabel.getColor().r, this.nameLabel.getColor().g, this.nameLabel.getColor().b, 0.0F);
+  }
+
+  /**
+   * Puts the current label where the previous one stands in its group, equally visible, and takes
+   * the previous one out. Does nothing if the previous label was never added to a group.
+   */
+  private void replaceLabel(Label previousLabel) {
+    Group parent = previousLabel.getParent();
+    if (parent == null) {
+      return;
+    }
+    parent.addActorAfter(previousLabel, this.nameLabel);
+    this.nameLabel.setVisible(previousLabel.isVisible());
+    this.nameLabel.getColor().a = previousLabel.getColor().a;
+    previousLabel.remove();
   }
 
   private Label createNameLabel(DynamicLinkItem dynamicLink) {
@@ -81,8 +121,8 @@
   }
 
   /**
-   * Each call makes a new label and adds one more click listener; earlier listeners stay on the
-   * button.
+   * Each call makes a new label and a new click listener, which replace those of the link bound
+   * before. A label that was already in a group is swapped for the new one in the same place.
    */
   public void bindSeat(DynamicLinkItem dynamicLink) {
     this.seat = dynamicLink;
@@ -91,8 +131,35 @@
   }
 
   private void setClickAction(DynamicLinkItem dynamicLink) {
-    NavigatorLeaveAction leaveAction = new NavigatorLeaveAction(this, dynamicLink);
-    this.button.addListener(leaveAction);
+    detachClickAction();
+    this.leaveAction = new NavigatorLeaveAction(this, dynamicLink);
+    attachClickAction();
+  }
+
+  private void attachClickAction() {
+    if (this.button != null && this.leaveAction != null) {
+      this.button.addListener(this.leaveAction);
+    }
+  }
+
+  private void detachClickAction() {
+    if (this.button != null && this.leaveAction != null) {
+      this.button.removeListener(this.leaveAction);
+    }
+  }
+
+  /**
+   * Empties the entry: its click action and label go, and getNameLabel returns null until the next
+   * bindSeat. The button and its touchable and disabled state stay as they are.
+   */
+  public void unbindSeat() {
+    detachClickAction();
+    this.leaveAction = null;
+    if (this.nameLabel != null) {
+      this.nameLabel.remove();
+      this.nameLabel = null;
+    }
+    this.seat = null;
   }
 
   public void disableButton() {
